Every ad plan this factory creates, and every break and clip created under it, runs on the single executor the factory was constructed with. A caller that wants one plan to run on a dedicated executor has no way to ask for it. Handing a plan a different executor on its own would not be enough either, because the plan's breaks and clips would still come from the shared factory and land back on the shared executor. Callers should be able to create a plan on an executor of their choosing, with all of its children on that same executor. Existing callers must behave exactly as today.

Today the factory stores one ExecutorService in mExecutor and hands it to everything it builds. newAdPlan passes `this` and mExecutor to the plan, newAdBreak passes `this` and mExecutor to the break, and newAdClip passes mExecutor to the clip. The plan creates its breaks through mAdManagerBasedFactory.newAdBreak(), and the break creates its clips through mAdManagerBasedFactory.newAdClip(). So whichever factory a plan receives decides the executor for the whole tree below it.

That is why an executor parameter on the plan alone would not work. The plan would run on the new executor, but it would still call back into `this` factory for its breaks, and those breaks and their clips would run on the original mExecutor. One ad plan would end up split across two executors, which is worse than what happens today.

The coherent way to do this is to derive a second factory. It holds the same presentation factory, URI proxy, config, media file chooser and QoS service, and only the executor differs. A plan built by that derived factory receives the derived factory as `this`, so every break and clip it creates picks up the same executor with no change to the plan, break or clip classes. I expose this as a public withExecutor that returns the derived factory, plus a three-argument newAdPlan that is shorthand for withExecutor(executor).newAdPlan(offerType, showCountdownTimerForAdBreaks). withExecutor leaves the receiving factory untouched; fields are final anyway. If the executor passed in is the same instance as mExecutor, it simply returns `this` rather than allocating an identical factory.

One alternative is to make mExecutor mutable and let callers swap it. That would change the executor under plans that already exist and already hold a reference to this factory, so their later breaks would move executors partway through. I reject it. A constructor overload would not help either, since callers already construct the factory and want to vary the executor per plan, not per factory.

On null handling: the constructor stores the executor as given and its comment says so, and I leave that alone because both existing construction sites rely on it. The new entry points are a different case. A caller who asks explicitly for a dedicated executor and passes null has made a mistake, so withExecutor checks it with Preconditions.checkNotNull(executor, "executor"). The three-argument newAdPlan checks offerType first with the same "offerType" message the two-argument form uses. When both arguments are null, the failure therefore names offerType, consistent with the existing method. I update the constructor comment so it no longer implies that no executor is ever checked. I also adjust the newAdBreak javadoc and the file header so they say that a break gets its own factory's executor, which may be a derived one.

An example. A factory is built with executor A. Today newAdPlan("AVOD", false) yields a plan holding this factory and A, and its breaks and clips also get A. That stays exactly the same. Under the new code, newAdPlan("AVOD", false, B) yields a plan holding a derived factory whose executor is B. That plan's newAdBreak gives a break with the derived factory and B, and that break's newAdClip gives a clip with B. Calling newAdPlan("AVOD", false, A) returns a plan holding the original factory, which behaves the same as the two-argument call. Calling newAdPlan("AVOD", false, null) throws NullPointerException with message "executor". Calling newAdPlan(null, false, B) throws with "offerType".

Nothing existing changes shape. The two-argument newAdPlan, newAdBreak, newAdClip and the six-argument constructor keep their signatures and results, so the construction in AdManagerBasedAdPlanFactory and the test that calls newAdPlan(offerType, false) compile and behave as before. No import is needed, since ExecutorService and Preconditions are already imported.

A test should pin down four things. First, clips created under a plan built with executor B run their work on B and never on A. Second, the original factory still hands out A afterwards. Third, withExecutor with the factory's own executor returns the same instance. Fourth, the two null cases throw with the messages above.

@@ -1,6 +1,8 @@
 /*
  * Creates ad plans, breaks and clips and passes each one the collaborators held here. Plans and
- * breaks also receive this factory, so they can create their own children through it.
+ * breaks also receive this factory, so they can create their own children through it. A plan can
+ * also be created on a dedicated executor; it then receives a derived factory holding that
+ * executor, so its breaks and clips run on the same executor as the plan.
  */
 package com.amazon.avod.media.ads.internal;
 
@@ -31,7 +33,8 @@
                                  final AdClipMediaFileChooser mediaFileChooser,
                                  @Nonnull final QOSCommunicationService qosCommunicationService) {
         // Only the video presentation factory and the QoS service are null-checked; the executor,
-        // URI proxy, config and file chooser are stored as given.
+        // URI proxy, config and file chooser are stored as given. An executor supplied later
+        // through withExecutor or the executor-taking newAdPlan is checked there instead.
         mVideoPresentationFactory = Preconditions.checkNotNull(videoPresentationFactory);
         mExecutor = executor;
         mUriProxy = uriProxy;
@@ -42,8 +45,9 @@
     }
 
     /**
-     * A break gets this factory, the executor, the file chooser and QoS, but not the presentation
-     * factory or URI proxy.
+     * A break gets this factory, this factory's executor, the file chooser and QoS, but not the
+     * presentation factory or URI proxy. Breaks created through a derived factory therefore get the
+     * derived factory and its executor.
      */
     public AdManagerBasedAdBreak newAdBreak() {
         return new AdManagerBasedAdBreak(this, mExecutor, mMediaFileChooser, mQOSCommunicationService);
@@ -65,4 +69,30 @@
         Preconditions.checkNotNull(offerType, "offerType");
         return new AdManagerBasedAdPlan(this, mExecutor, offerType, showCountdownTimerForAdBreaks, mQOSCommunicationService);
     }
+
+    /**
+     * Creates an ad plan whose breaks and clips all run on the given executor instead of the one
+     * this factory was constructed with. offerType and executor must be non-null; offerType is
+     * checked first.
+     */
+    public AdManagerBasedAdPlan newAdPlan(@Nonnull final String offerType, final boolean showCountdownTimerForAdBreaks,
+                                          @Nonnull final ExecutorService executor) {
+        Preconditions.checkNotNull(offerType, "offerType");
+        return withExecutor(executor).newAdPlan(offerType, showCountdownTimerForAdBreaks);
+    }
+
+    /**
+     * Returns a factory holding the same collaborators as this one but handing the given executor to
+     * every plan, break and clip it creates. This factory is left unchanged. If the executor is the
+     * one this factory already holds, this factory itself is returned.
+     */
+    @Nonnull
+    public AdManagerBasedFactory withExecutor(@Nonnull final ExecutorService executor) {
+        Preconditions.checkNotNull(executor, "executor");
+        if (executor == mExecutor) {
+            return this;
+        }
+        return new AdManagerBasedFactory(mVideoPresentationFactory, executor, mUriProxy, mAdsConfig, mMediaFileChooser,
+                mQOSCommunicationService);
+    }
 }
